On Android 8 and later, the ring tone chosen for an alarm is ignored. Every push notification goes out on the single "channel_fcm" channel, and that channel always plays the classic tone. A user who picked Bleep, Flow, Warning Alarm or Woof still hears the classic sound. Older Android versions already play the chosen tone.

Alarms should play the tone the message names on every Android version. Behaviour for the default tone, unknown tones and silent events should stay as it is today. Users who already have the existing channel should keep its settings.

Today onCreate creates one channel, "channel_fcm", when it is missing. It gives that channel the classic raw sound and posts everything through it. Its own comment admits the problem: on API 26 and later the channel's sound is what plays, whatever tone showNotification picks. showNotification still calls builder.setSound with the bundled resource for tones 1 to 5. That call only has an effect below Android 8. From Android 8 on, a message with tone "Flow" is mapped to "3" and sets the flow sound on the builder, yet the user hears the classic tone because the builder was created with "channel_fcm".

The cause is that a channel owns its sound and the app cannot change it once the channel exists. Calling setSound again on "channel_fcm" at runtime therefore does nothing on a device where the channel was already created, either by MainActivity or by an earlier run. Recreating or deleting the channel would throw away whatever the user set for it in system settings, and I want to avoid that. The fix is one channel per bundled tone, with the notification posted on the channel that matches the parsed tone.

I keep "channel_fcm" as the channel for tone 1. Its sound is already R.raw.classic, which is exactly what tone 1 selects, so existing installs lose nothing. Tones 2 to 5 get new channels, "channel_fcm_bleep", "channel_fcm_flow", "channel_fcm_warningalarm" and "channel_fcm_woof". Their order matches the resIds array in showNotification, so index toneInt - 1 works for both the channel id and the resource. Their display names follow the existing "channel_name_1" pattern, as "channel_name_2" to "channel_name_5".

Creating the channel moves into a small helper annotated @RequiresApi(O). It returns early if the channel already exists, as today's null check does, and otherwise builds the channel with the same AudioAttributes as before. onCreate loops over the ids with a parallel array of raw resources. Because the check is per channel, a device where MainActivity already made "channel_fcm" still gets the four new channels on the first push.

In showNotification the channel must be known before the builder is constructed, so the tone is now parsed earlier. The same condition still applies: tone is non-null, not empty, and isSound is true. A value from 1 to 5 picks its channel. Anything else keeps "channel_fcm". The later switch reuses the already parsed toneInt instead of parsing again. A non-numeric tone still throws NumberFormatException from Integer.valueOf inside showNotification before anything is posted, only a few statements earlier. The pre-O branch does not use the channel id at all, so older devices behave exactly as now.

Edge cases stay as they are. Tone "0", a null tone from the cache, and non-A0/A1 events with isSound false all land on "channel_fcm", as they do today, so on Android 8+ they keep the channel's classic sound and on older versions the DEFAULT_SOUND flag. A tone of 7 parses, falls outside 1 to 5, and also stays on "channel_fcm". Two examples show the change on an API 26+ device. A push with tone "Flow" and itemEvent "A0" currently posts on "channel_fcm" and plays classic; it will post on "channel_fcm_flow" and play flow. A push with tone "Classic" posts on "channel_fcm" before and after.

The comments need mending. The file header should say onCreate makes the channels. The onCreate javadoc should mention the extra channels. The inline remark that the channel tone applies whatever showNotification picks becomes false and has to go. The showNotification javadoc should say that on Android 8 and later the tone selects the channel.

A Robolectric test on SDK 26 or later should pin down three things. After create(), all five channel ids exist with the expected sound URIs. A pre-existing "channel_fcm" keeps its sound. Posting a message with tone "Woof" and itemEvent "A1" yields a notification whose channel id is "channel_fcm_woof", while tone "Default" yields "channel_fcm". The existing push tests already call create() before onMessageReceived, so they should keep passing, with the new channels simply present.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages, turns their data fields into an alarm notification and posts it.
- * onCreate makes sure the notification channel exists on Android 8 and later. onMessageReceived
+ * onCreate makes sure the notification channels, one per bundled tone, exist on Android 8 and
+ * later. onMessageReceived
  * passes the data map to sendNotification, which maps the ring tone name to a number, formats the
  * event time in the sender's zone and picks the title. showNotification then builds the
  * notification with the chosen sound and a PendingIntent to the login screen. Every notification
@@ -46,9 +47,14 @@
 
     private NotificationManager mNotificationManager;
 
+    // Channel ids for tones 1 to 5, in the order of the bundled sounds in showNotification. Tone 1
+    // keeps "channel_fcm", whose sound is already the classic tone.
+    private static final String[] TONE_CHANNEL_IDS = {"channel_fcm", "channel_fcm_bleep",
+            "channel_fcm_flow", "channel_fcm_warningalarm", "channel_fcm_woof"};
+
     /**
      * A push can come before MainActivity first ran and made the "channel_fcm" channel; it is made
-     * here then, as MainActivity makes it.
+     * here then, as MainActivity makes it, together with one channel for each other bundled tone.
      */
     @Override
     public void onCreate() {
@@ -57,22 +63,33 @@
         // notification in showNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (nm.getNotificationChannel("channel_fcm") == null) {
-                NotificationChannel channel = new NotificationChannel("channel_fcm", "channel_name_1",
-                        NotificationManager.IMPORTANCE_HIGH);
-                // On API 26 and later the channel's sound is the one that plays, so this tone
-                // applies to every notification on channel_fcm, whatever tone showNotification
-                // picks later.
-                channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.classic),
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .setFlags(AudioAttributes.FLAG_LOW_LATENCY)
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                                .build());
-                nm.createNotificationChannel(channel);
-            }
-        }
+            int[] toneResIds = {R.raw.classic, R.raw.bleep, R.raw.flow, R.raw.warningalarm,
+                    R.raw.woof};
+            for (int i = 0; i < TONE_CHANNEL_IDS.length; i++) {
+                createToneChannel(nm, TONE_CHANNEL_IDS[i], "channel_name_" + (i + 1), toneResIds[i]);
+            }
+        }
+    }
+
+    /**
+     * On API 26 and later a channel's sound is the one that plays and cannot be changed once the
+     * channel exists, so each bundled tone has its own channel. An existing channel is left as is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createToneChannel(NotificationManager nm, String channelId, String name, int soundResId) {
+        if (nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundResId),
+                new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setFlags(AudioAttributes.FLAG_LOW_LATENCY)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build());
+        nm.createNotificationChannel(channel);
     }
 
     @Override
@@ -201,7 +218,8 @@
     /**
      * The date becomes the content text and the message the title. The tone is read as a decimal
      * string: 1 to 5 select a bundled sound, while any other number, or isSound false, sets the
-     * system default sound instead.
+     * system default sound instead. On Android 8 and later the sound comes from the channel, so
+     * 1 to 5 post on that tone's channel and everything else posts on "channel_fcm".
      */
     protected void showNotification(Context context, String date, String message, String did, boolean isSound, String tone) {
         NotificationManager nm = (NotificationManager) context
@@ -214,9 +232,17 @@
         // pending intent, so a tap opens LoginActivity with the latest device id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 100,
                 mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String channelId = "channel_fcm";
+        int toneInt = 0;
+        if (tone != null && !tone.isEmpty() && isSound) {
+            toneInt = Integer.valueOf(tone);
+            if (toneInt >= 1 && toneInt <= TONE_CHANNEL_IDS.length) {
+                channelId = TONE_CHANNEL_IDS[toneInt - 1];
+            }
+        }
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder = new Notification.Builder(this,"channel_fcm");
+            builder = new Notification.Builder(this, channelId);
         }else {
             builder = new Notification.Builder(this);
         }
@@ -235,7 +261,6 @@
         String packageName = getPackageName();
         String path = "android.resource://" + packageName + "/";
         if (tone != null && !tone.isEmpty() && isSound) {
-            int toneInt = Integer.valueOf(tone);
             switch (toneInt) {
                 case 1:
                 case 2:
